Embedded-content rows of the same type all give their button the same label, so a screen reader user moving from control to control cannot tell them apart. The button should announce the item's title as well when there is one, with the visible text unchanged.

On each bind the button gets one text, made by putting the content's text into article_embedded_content_text. The title is shown only in titleView. The button has no spoken label set here, so a screen reader falls back to its visible text. Two rows with the same embedded type therefore sound identical when someone steps through the buttons alone, and the title that separates them is a different stop, which that way of moving skips.

I want the button's contentDescription to carry the label followed by the title. Putting the title into the visible text would also work, but it would repeat on screen what titleView already shows and make the button longer. A new string resource with two arguments would be the other route, but that reaches beyond this class and needs translating. Joining the already localised label and the title with a comma is enough, because a comma is normally spoken as a short pause.

Suppose the resource turns the type "video" into "Open video". With the title "Harbour reopening", the button is announced today as "Open video"; afterwards it is announced as "Open video, Harbour reopening", while its text stays "Open video". With a null title the description is null, so the visible text is read just as now. A blank title is treated the same way, since otherwise the announcement would end in a dangling comma.

Rows are recycled, so the description has to be assigned on every bind, null included; setting it only when a title exists would leave the previous item's title on the button. ArticleContentAdapter creates the holder from the view alone, and that keeps working. Any UI test that looks up this button by its spoken label would notice the difference, which is worth checking. A test should bind a titled item and then an untitled one to the same holder, and expect the combined description first, null second, and the plain label as button text both times.

@@ -41,6 +41,19 @@
         return resources.getString(R.string.article_embedded_content_text, embeddedType)
     }
 
+    /**
+     * Spoken label for the button. Rows of the same embedded type share the same button text, so
+     * the title is added to tell them apart when a screen reader moves between controls.
+     * Null means there is no title to add, and the visible button text is read instead.
+     */
+    private fun buildButtonDescription(buttonText: String, title: String?): String? {
+        return if (title.isNullOrBlank()) {
+            null
+        } else {
+            "$buttonText, $title"
+        }
+    }
+
     private fun openEmbedded(view: View) {
         val activity = ActivityHelper.getActivity(view)
         val url = content!!.url
@@ -63,6 +76,9 @@
         val resources = embeddedButton.resources
         val buttonText = buildEmbeddedText(resources, content.text)
         embeddedButton.text = buttonText
+        // Assigned on every bind, null included, so a recycled row does not announce an earlier
+        // title.
+        embeddedButton.contentDescription = buildButtonDescription(buttonText, content.title)
         // A null title hides the title view, so a recycled row shows no earlier title.
         if (content.title != null) {
             titleView.text = content.title
